The GPS switch on the switch settings screen does nothing. Its position is never loaded, and flipping it neither changes anything nor tells the user anything. The switch can show "on" while location is off, or the reverse, so users are misled about whether positioning will work.

The switch should always show whether GPS is actually enabled on the device. Flipping it should take the user to the place where that can really be changed. When the user comes back to this screen, the switch should again match the real state, including any change made elsewhere in the meantime.

Today the activity binds five switches. In onCreate it sets the state of three of them: soft input, PDA mode and dispatch picture. Their handlers write the new value back to AppSettings. The GPS switch is bound and has a handler, onGpsCheckedChanged, but that handler is empty and nothing ever calls setChecked on the switch. So whatever state the layout inflates with, probably off, is what the user sees. Toggling it is purely cosmetic.

Unlike the other switches, GPS is not an app setting that belongs in AppSettings. It is a system setting, and an ordinary app cannot turn the GPS provider on or off itself. Persisting a flag for it would only create a second source of truth that drifts from reality. So the switch should mirror the system state, read through LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When the user asks for a different state, the switch should open Settings.ACTION_LOCATION_SOURCE_SETTINGS so the user can make the change there.

Where to read the state matters. The user leaves for system settings and comes back, and the location state can also change through the quick settings panel while this screen is paused. Reading it once in onCreate, like the other switches, would leave the switch stale after returning. I therefore sync it in an onResume override that calls super.onResume() first and then switchGps.setChecked(isGpsEnabled()). onResume always runs after onCreate, so this also covers the first display, and ButterKnife has already bound the field by then. BaseActivity probably keeps onResume protected, as Activity declares it. That should be confirmed, because a public override there would make a protected one here fail to compile.

The existing comment in onCreate points out a trap: the listeners are attached before any setChecked call, so a programmatic change fires the handler. For GPS I use that behaviour instead of fighting it. The handler first compares isChecked with isGpsEnabled() and returns when they agree. The sync in onResume only ever sets the real value, so it always lands in that early return and never opens settings. This avoids a separate "currently syncing" flag that would need resetting on every path.

When the values disagree, the user has flipped the switch away from reality. The handler builds the settings intent and starts it if intent.resolveActivity(getPackageManager()) finds something to handle it. Some stripped-down handhelds may lack that settings screen. In that case I flip the button back with buttonView.setChecked(!isChecked). The value it restores is the real state, so the re-entrant handler call again hits the early return. The switch never stays in a position the device does not have.

Two examples. GPS is off and the user turns the switch on. Today the switch shows on, nothing else happens, and the next visit shows the layout default. With the new code, isChecked is true and isGpsEnabled() is false, so location settings open. If the user enables GPS and returns, onResume calls setChecked(true), which leaves the already-on switch unchanged and so does not fire the handler, and the switch stays on. If the user backs out without enabling it, onResume calls setChecked(false) and the switch returns to off. Second example: GPS is on and the user turns the switch off. The handler sees false against true and opens the same settings screen, since the app cannot switch it off itself either.

isGpsEnabled() also guards against getSystemService returning null for LOCATION_SERVICE and treats that as disabled. The switch then simply shows off, and a later tap that disagrees still goes to settings rather than crashing. Network-based location is deliberately ignored, because the switch is labelled for GPS specifically.

The other switches keep their current behaviour. The soft input, PDA mode and dispatch picture lines in onCreate stay as they are. The X7 handler stays empty because this task is only about GPS. The header comment of the class and the comment in onCreate both describe every switch as loaded in onCreate and written to stored settings, so both need a sentence saying that the GPS switch mirrors the system state and is synced in onResume. The new imports are Context, Intent, LocationManager and Settings. All are platform classes, and no new library is involved. The generated binding still calls onGpsCheckedChanged with the same signature, so it is unaffected.

A test, most naturally a Robolectric one, should pin down three things. The switch reflects a shadowed LocationManager with GPS on and off when the activity resumes. Toggling it against the real state starts an activity with ACTION_LOCATION_SOURCE_SETTINGS. Resuming after the provider state changes updates the switch without starting any further activity.

@@ -3,11 +3,16 @@
  * stored settings by the checked-change handlers. ButterKnife binds each switch field and routes
  * each switch's checked change to the annotated method for the same view id. The soft-input switch
  * reads and writes the library AppSettings, while the PDA-mode and dispatch-picture switches start
- * from uploadConfig and save through the app's AppSettings.
+ * from uploadConfig and save through the app's AppSettings. The GPS switch stores nothing: it
+ * mirrors the system GPS state, is synced in onResume and sends the user to the location settings.
  */
 package com.braberio.comdelivery.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -43,10 +48,20 @@
         initTitle("开关设置");
 
         // The listeners are already attached, so any setChecked here that changes a switch's state
-        // fires the matching handler below, which writes that value back.
+        // fires the matching handler below, which writes that value back. The GPS switch is set in
+        // onResume instead, because its state belongs to the system and can change while away.
         switchSoftInput.setChecked(com.braberio.library.settings.AppSettings.getInstance().isSoftInputModeSwitch());
         switchPDAMode.setChecked(uploadConfig.isPdaMode());
         switchDispatchPic.setChecked(uploadConfig.isDispatchPic1());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reflect the real GPS state, which may have been changed in the system settings while this
+        // screen was in the background. Setting the actual value fires onGpsCheckedChanged, which
+        // ignores it because it already matches.
+        switchGps.setChecked(isGpsEnabled());
     }
 
     @OnCheckedChanged(R.id.switch_soft_input)
@@ -60,6 +75,19 @@
 
     @OnCheckedChanged(R.id.switch_gps)
     public void onGpsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // GPS cannot be switched on or off by the app itself. When the requested state differs from
+        // the real one, hand the user over to the location settings; onResume then brings the switch
+        // back in line with whatever was chosen there.
+        if (isChecked == isGpsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Nowhere to change it, so restore the real state; the handler ignores that call.
+            buttonView.setChecked(!isChecked);
+        }
     }
 
     @OnCheckedChanged(R.id.switch_dispatch_pic)
@@ -71,4 +99,9 @@
     public void switchPDAMode(CompoundButton buttonView, boolean isChecked) {
         AppSettings.getInstance().setPdaMode(isChecked);
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
